When a refresh broadcast arrives while the PK blacklist is already showing anchors, the loading overlay and spinner come back over the list until the response arrives. The rows the user was reading are interrupted for what is usually a small update. A broadcast reload should leave the current rows in place until the new result is in. Loads with nothing on screen should still show the spinner.

`getBlackList` treats every fetch alike. It makes `loadingLayout` and `loadingIv` visible, hides `emptyLayout` and starts `rotation` before it sends the request. That is right when there is nothing to look at yet. `onReceive` calls the same function for `action_notify_refresh_black_list`, though, and by then the dialog may already hold a populated list. The adapter still has its rows at that point, because `setNewData` only runs in the callback, so the overlay interrupts content that is perfectly usable.

I want the fetch to know whether it may keep the list. A `keepList` parameter that defaults to `false` leaves every call without an argument as it is, and only `onReceive` passes something else. What it passes is a new `listShown` field, which the callback sets to `true` after a non-empty result and to `false` after an empty one. I considered reading the visibility of `loadingLayout` instead, but its initial value comes from the layout resource, so it says nothing reliable before the first fetch. `mAdapter.itemCount` is another candidate, but an adapter may count rows that are not anchors, so an explicit flag is clearer. A fetch with the overlay also resets the flag, so a broadcast that arrives during such a fetch takes the spinner path again.

The empty branch needs care. Today it never touches `loadingLayout`, because the fetch has just made it visible, and the existing comment notes that only the spinner inside it is hidden. The empty view probably sits inside that layout too. After a reload that kept the list, `loadingLayout` is still hidden, so showing `emptyLayout` alone could leave a blank dialog. I therefore make `loadingLayout` visible explicitly in that branch. After an ordinary fetch this changes nothing, since the layout is visible already.

Take a list of five anchors and a broadcast whose response holds six. Now the overlay and spinner appear, and the callback hides them and sets six rows. With the change, the five rows stay on screen and are replaced by six when the response arrives. If one anchor is shown and the response is empty, both versions end with `loadingLayout` and `emptyLayout` visible and the spinner hidden, but the new one keeps the single row until then. A broadcast that arrives while the empty view is up finds `listShown` false, so it shows the spinner as it does today.

A null result keeps its present meaning: it clears the adapter and shows the empty view, even after a reload that kept the list. Null may well stand for a failed request, but nothing in the callback separates the two cases, so I leave that alone. Stopping `rotation` in the callback is harmless when it was never started. A test should pin down that a broadcast over a populated list leaves `loadingLayout` hidden while the request is pending, that an empty response afterwards makes it visible together with `emptyLayout`, and that a broadcast before the first result still shows the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the anchors on the PK blacklist, fetched through
  * NewPkHttpManager and rendered by a PKSearchAnchorAdapter. initViews binds the views, registers a
- * broadcast receiver and starts the first fetch. Each fetch runs a spinning loading indicator
- * until the callback swaps in the adapter data or an empty view. A broadcast of the refresh action
+ * broadcast receiver and starts the first fetch. A fetch runs a spinning loading indicator, unless
+ * it reloads a list that is already on screen, until the callback swaps in the adapter data or an
+ * empty view. A broadcast of the refresh action
  * reloads the list, and onDismiss unregisters that receiver and cancels requests tagged with this
  * class. The search and rule entries open child dialogs, and the search dialog receives the same
  * type argument.
@@ -50,9 +51,14 @@
     var loadingLayout: FrameLayout? = null
     var loadingIv: ImageView? = null
     /**
-     * Infinite spin animation for loadingIv, built once in initViews and started on each fetch.
+     * Infinite spin animation for loadingIv, built once in initViews and started on each fetch that
+     * shows the loading overlay.
      */
     private var rotation: ObjectAnimator? = null
+    /**
+     * True while the last result was a non-empty list and no loading overlay has covered it since.
+     */
+    private var listShown = false
 
     var mRefreshLayout: SmartRefreshLayout? = null
     var resultList: RecyclerView? = null
@@ -100,15 +106,19 @@
     }
 
     /**
-     * Shows the loading overlay and spinner and hides the empty view before the request. The
+     * Shows the loading overlay and spinner and hides the empty view before the request, unless
+     * keepList is set, in which case the current rows stay on screen until the result arrives. The
      * callback stops the spinner, then either clears the adapter and shows the empty view, or
      * hides both overlays and shows the returned list.
      */
-    private fun getBlackList() {
-        loadingLayout?.setVisibleOrHidden(true)
-        loadingIv?.setVisibleOrHidden(true)
-        emptyLayout?.setVisibleOrHidden(false)
-        rotation?.start()
+    private fun getBlackList(keepList: Boolean = false) {
+        if (!keepList) {
+            listShown = false
+            loadingLayout?.setVisibleOrHidden(true)
+            loadingIv?.setVisibleOrHidden(true)
+            emptyLayout?.setVisibleOrHidden(false)
+            rotation?.start()
+        }
 
         // javaClass is the request tag, so cancelByClass(javaClass) in onDismiss can drop a
         // request that is still pending.
@@ -118,11 +128,15 @@
             loadingIv?.setVisibleOrHidden(false)
 
             // A null result and an empty list are handled the same way. In this branch
-            // loadingLayout is not hidden, only the spinner inside it.
+            // loadingLayout ends up visible with only the spinner inside it hidden. It has to be
+            // shown here because a fetch with keepList leaves it hidden.
             if (null == it || it.isEmpty()) {
+                listShown = false
                 mAdapter.setNewData(null)
+                loadingLayout?.setVisibleOrHidden(true)
                 emptyLayout?.setVisibleOrHidden(true)
             } else {
+                listShown = true
                 emptyLayout?.setVisibleOrHidden(false)
                 loadingLayout?.setVisibleOrHidden(false)
                 mAdapter.setNewData(it)
@@ -214,7 +228,7 @@
      */
     override fun onReceive(action: String?, code: Int, extras: Bundle?) {
         if ("action_notify_refresh_black_list" == action) {
-            getBlackList()
+            getBlackList(keepList = listShown)
         }
     }
 
